The factory config reader is fragile about the file's layout. A line such as "ro.factorytest.class" with no '=' throws out of the constructor, so the first `getInstance` call fails. Spaces around the '=' make a key go unrecognised, and a value of only spaces still counts as configured. A value that itself contains '=' is cut short. The reader should accept ordinary key=value lines with surrounding whitespace, keep the whole value after the first '=', and skip lines it cannot parse instead of failing. A missing file and a later duplicate key should behave as they do today.

Today `readStringFromFile` reads the config line by line and splits each line with `str.split("=", -1)`. It compares `s[0]` against the four `TAG_*` keys and assigns `s[1]` to the matching field. The comments inside the loop say so: only the text between the first and second '=' is kept, trailing empty fields survive because of the -1 limit, and a later duplicate key wins. The method returns `reader.readLine()` after the loop, or null from the catch path. The constructor ignores that result, so it is dead weight.

The worst weakness is a line that names a known key but has no '='. For "ro.factorytest.class", the split gives a one-element array. `s[0]` equals `TAG_APP_CLASS`, and `s[1]` throws `ArrayIndexOutOfBoundsException`. Only `FileNotFoundException` and `IOException` are caught, so this escapes the constructor and therefore `getInstance`. Every caller reaches the config through that method. The broadcast receiver checks `isFacConfigAvail` first, and the install, reset and resource paths call `getPkgName`, `getClassName` and `getAPPName` on the instance. One stray line in a hand-edited file would make all of them fail instead of reporting that the config is unavailable.

The second weakness is whitespace. "ro.factorytest.app = Test.apk" splits into "ro.factorytest.app " and " Test.apk". The key with its trailing space matches nothing, so `mAPPName` stays null and the config counts as missing. The opposite case is worse: "ro.factorytest.package=   " stores three spaces. `TextUtils.isEmpty` only checks for null or zero length, so `isFacConfigAvail` returns true, and the receiver then tries to start an app whose package name is blank.

The third weakness is truncation. "ro.factorytest.resourcedir=/sdcard/a=b" stores "/sdcard/a". Dropping the tail silently is not useful for a directory or a class name.

I want one parsing rule that fixes all three. Find the first '=' with `indexOf`. Treat everything before it, trimmed, as the key and everything after it, trimmed, as the value. Skip any line without '='. Blank lines already have no '=', so they are skipped by the same rule without a special case. I considered `split("=", 2)` instead, since the current code already splits. But I would still need a length check and two trims, and `indexOf` with `substring` states the "first separator" rule more directly. I also considered handling comment lines. A line like "# ro.factorytest.app=x" already yields a key that matches no tag under both the old and new rules, so comment handling would add code without changing any outcome. I leave it out.

The method should be split up. The file-opening part stays as it is: the existence check, the `createNewFile` attempt and the two catch blocks. The loop then hands each line to a new private `parseLine`, which finds the separator and trims. `parseLine` passes the key and value to a private `applyValue`, which holds the four-way assignment. Because nothing uses the return value, `readStringFromFile` becomes a `void` method named `readConfigFromFile`, and the meaningless trailing `return reader.readLine()` and `return null` go away. The method is private and only the constructor calls it, so the rename touches nothing outside the class. The separator becomes a `KEY_VALUE_SEPARATOR` char constant next to `CONFIG_PATH`, so the rule is stated once.

In `applyValue` I compare with `TAG_APP_NAME.equals(key)` rather than `key.equals(...)`. Key is never null here, but putting the constant first reads as the lookup it is. The order of the branches and the overwrite-on-duplicate behaviour stay exactly as the old if-chain had them. An empty value after trimming is still stored as an empty string, not skipped, so "ro.factorytest.package=" keeps leaving `isFacConfigAvail` false. A line like "=foo" yields an empty key that matches no tag and is ignored.

Here are some example inputs under both rules. With "ro.factorytest.app=Test.apk=x", the present code stores "Test.apk" and the new code stores "Test.apk=x". With "ro.factorytest.app = Test.apk ", the present code leaves `mAPPName` null and the new code stores "Test.apk". With "ro.factorytest.class" alone, the present code throws from the constructor, and the new code ignores the line, leaving `mAPPClass` at whatever an earlier line set, or null. With "ro.factorytest.package=   ", the present code stores three spaces and reports the config available; the new code stores "" and reports it unavailable.

Some things stay as they are. `BufferedReader.readLine` still strips "\n", "\r" and "\r\n", so line endings behave as before. The public getters and `isFacConfigAvail` are untouched, and a well-formed file without stray spaces produces exactly the same field values. The missing-file handling also stays: the create attempt, the `FileNotFoundException` branch leaving fields null, and its explanatory comment remain true.

Several comments need updating. The class header comment gets a short statement of the accepted line format, since that is now a deliberate contract. The comment inside the loop about the second '=' becomes false, so it goes. Its content moves, corrected, into the javadoc of `parseLine` and `applyValue`. I also put a one-line comment above the `TAG_*` constants saying the keys are matched after trimming, so a reader of the constants does not assume exact-prefix matching.

A test of this parser should pin down several cases, since the constructor reads a fixed path. Surrounding spaces are trimmed from both key and value. The value keeps every character after the first '='. A key-only line does not throw and does not overwrite an earlier value. A whitespace-only value makes `isFacConfigAvail` false. A duplicate key still takes the later value. Such a test probably has to call the private parsing through reflection, or drive it through a temporary file if the path is ever made injectable. For now the behaviour is simple enough that the examples above describe it fully.

Callers that pass well-formed config values see no difference. Files with spaces around '=', with '=' inside values, or with stray key-only lines now parse instead of failing or being silently misread. That is the point of the change.

@@ -2,7 +2,9 @@
  * Holds the factory test app's file name, package, activity class and resource directory. These
  * are parsed once from /system/etc/factory_config when the singleton is first requested. Every
  * other class reads them through getInstance, so the file is not re-read for the life of the
- * process. A missing or incomplete file leaves fields null and isFacConfigAvail false.
+ * process. A missing or incomplete file leaves fields null and isFacConfigAvail false. Each line
+ * has the form key=value; whitespace around the key and the value is ignored, the value runs to
+ * the end of the line, and lines without '=' are skipped.
  */
 package com.android.facAppManager;
 
@@ -24,6 +26,7 @@
 
     private String mResDir;
 
+    // Keys as they appear before the first '=' of a config line, matched after trimming.
     private static final String TAG_APP_NAME = "ro.factorytest.app";
 
     private static final String TAG_APP_PKG = "ro.factorytest.package";
@@ -33,6 +36,8 @@
     private static final String TAG_RES_DIR = "ro.factorytest.resourcedir";
 
     private static final String CONFIG_PATH = "/system/etc/factory_config";
+
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     private static ReadAPPPreConfig mInstance;
 
@@ -47,7 +52,7 @@
     }
 
     private ReadAPPPreConfig() {
-        readStringFromFile(CONFIG_PATH);
+        readConfigFromFile(CONFIG_PATH);
     }
 
     public boolean isFacConfigAvail() {
@@ -73,7 +78,7 @@
         return mResDir;
     }
 
-    private String readStringFromFile(String filePath) {
+    private void readConfigFromFile(String filePath) {
         File file = new File(filePath);
         // If the file is absent, creating an empty one is attempted so the read below finds no
         // lines. If that create fails, the read falls into the FileNotFoundException branch and
@@ -89,31 +94,48 @@
 
         try (FileReader freader = new FileReader(file);
                 BufferedReader reader = new BufferedReader(freader)) {
-            String str = reader.readLine();
-            while (str != null) {
-                // Limit -1 keeps trailing empty fields, so "ro.factorytest.package=" yields an
-                // empty value. Only the text between the first and second '=' is kept:
-                // "ro.factorytest.app=Test.apk=x" stores Test.apk.
-                String[] s = str.split("=", -1);
-                // A later line with the same key overwrites an earlier one, and unknown keys are
-                // ignored.
-                if (s[0].equals(TAG_APP_NAME)) {
-                    mAPPName = s[1];
-                } else if (s[0].equals(TAG_APP_PKG)) {
-                    mAPPPkg = s[1];
-                } else if (s[0].equals(TAG_APP_CLASS)) {
-                    mAPPClass = s[1];
-                } else if (s[0].equals(TAG_RES_DIR)) {
-                    mResDir = s[1];
-                }
-                str = reader.readLine();
+            String line = reader.readLine();
+            while (line != null) {
+                parseLine(line);
+                line = reader.readLine();
             }
-            return reader.readLine();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
+    }
+
+    /**
+     * Splits one line at its first '=' and stores the value if the key is known. Whitespace
+     * around the key and the value is dropped, so "ro.factorytest.app = Test.apk " stores
+     * Test.apk, and everything after the first '=' belongs to the value:
+     * "ro.factorytest.app=Test.apk=x" stores Test.apk=x. A line without '=', including a blank
+     * line, is skipped instead of being treated as a key with a missing value.
+     */
+    private void parseLine(String line) {
+        int separator = line.indexOf(KEY_VALUE_SEPARATOR);
+        if (separator < 0) {
+            return;
+        }
+        String key = line.substring(0, separator).trim();
+        String value = line.substring(separator + 1).trim();
+        applyValue(key, value);
+    }
+
+    /**
+     * An empty value, as in "ro.factorytest.package=", is stored as an empty string. A later
+     * line with the same key overwrites an earlier one, and unknown keys are ignored.
+     */
+    private void applyValue(String key, String value) {
+        if (TAG_APP_NAME.equals(key)) {
+            mAPPName = value;
+        } else if (TAG_APP_PKG.equals(key)) {
+            mAPPPkg = value;
+        } else if (TAG_APP_CLASS.equals(key)) {
+            mAPPClass = value;
+        } else if (TAG_RES_DIR.equals(key)) {
+            mResDir = value;
+        }
     }
 }
